The message bottom sheet picks its icon by comparing the title with the exact text "Block". A sheet titled "Block user", or one with a translated title, cannot get the block icon, and a sheet titled "Block" cannot avoid it. No sheet can ask for no icon at all.

Let the code that creates a sheet choose the icon separately from the wording: the standard icon, the block icon or neither. The choice has to survive recreation of the sheet, as the texts do. Sheets that make no choice must look exactly as they do today.

The only thing that decides the icon today is the comparison title == "Block" in onViewCreated. When it is true, iconIV2 becomes VISIBLE and iconIV becomes GONE. When it is false, nothing is touched and both views keep whatever visibility the layout gives them. The title is therefore both display text and a hidden switch, and the class offers title, message and buttonText but nothing that describes the icon.

That coupling fails as soon as the wording moves. The match is exact and case-sensitive, so "Block user", "block" or any translation of the word falls through to the layout's visibilities. The opposite case is just as awkward: a sheet that wants the title "Block" with the ordinary icon has no way to say so. No title at all leads to a sheet where both icons are hidden by this code.

I want a property that states the icon directly, with a small enum as its type. A Boolean such as "use the block icon" would be shorter, but it covers only two states, and I need four: follow the title, standard, block and none. Widening the title comparison, for example by ignoring case or matching a prefix, would change what existing titles show and would still tie the icon to one language. Accepting a drawable resource would be more flexible, but the sheet already has two prepared image views that it switches between, so choosing between those views fits the present design better.

The default matters most for compatibility. DiscoverFragment, ViewProfileFragment, ReportAccountFragment and others construct the sheet with an empty constructor, and ProviderFactories does the same from Java. None of them knows about an icon choice, so the default value has to mean "do what the title says". I call it FROM_TITLE and keep the existing comparison under it unchanged, including the rule that any title other than "Block" leaves both views alone. Because the choice is a mutable property with a default, the constructor also stays as it is.

The explicit values should not rely on the layout. For STANDARD I set iconIV to VISIBLE and iconIV2 to GONE, even though the layout probably starts out that way, because a caller who asks for the standard icon should get it whatever the XML says. BLOCK sets the reverse pair, the same two assignments that the title match makes today. NONE sets both views to GONE. With both gone, the space they occupy collapses, so the layout still has to be checked for how the title sits without an icon above or beside it.

Take a sheet with the title "Block user". Under the present lines the comparison is false and the layout's visibilities remain, so the block icon is not switched on. With iconStyle set to BLOCK, iconIV2 becomes VISIBLE and iconIV becomes GONE, and the title text is still "Block user". Now take the title "Block". Today it always swaps the icons; with STANDARD it shows iconIV and hides iconIV2, while with the property left at its default it swaps them exactly as before.

The choice also has to survive recreation. The fragment writes its three strings in onSaveInstanceState and reads them back in onCreateView, and a recreated instance starts with default property values. If the icon style were not saved too, a "Block user" sheet would show the block icon first and lose it after a rotation, which would be worse than not offering the option. I store the enum's name as a string under its own key, next to the existing three, whose keys and values do not change.

Reading the name back needs some care. A state saved before the key existed returns null for it, and valueOf throws on a name it does not recognise. I therefore look for the entry whose name equals the saved string and fall back to FROM_TITLE when there is none. For example, a saved "BLOCK" restores BLOCK, while a missing key restores FROM_TITLE, which reproduces today's behaviour for that state. This matches how the strings already fall back to an empty value.

The code in onViewCreated sits inside five nested null checks, and a four-way branch there would be hard to read. I move the icon decision into a private function that takes the two image views, which are already known to be non-null at that point. The exception for a missing view is unaffected, because all five views are still required even when no icon is wanted. The comment at the top of the file speaks only of the strings being saved, so it needs to mention the icon as well.

Tests should pin down the default first: "Block" swaps the icons, and "Block user" leaves the layout's visibilities alone. Next, each explicit value should give its pair of visibilities with both of those titles, which proves that the title no longer interferes. Finally, a sheet set to BLOCK or NONE should be recreated and show the same icon state afterwards, and a saved state without the new key should restore to the title-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a title, a message and one action button whose label comes from
- * `buttonText`. All three strings are saved in onSaveInstanceState and restored in onCreateView,
- * so a recreated sheet shows the same text. onStart stretches the window, anchors it to the bottom
+ * `buttonText`. `iconStyle` selects the icon. The three strings and the icon style are saved in
+ * onSaveInstanceState and restored in onCreateView, so a recreated sheet shows the same text and
+ * the same icon. onStart stretches the window, anchors it to the bottom
  * and sets a slide-up animation. onViewCreated requires five views, fills them, and routes button
  * clicks to ClickActionListener with code 6.
  */
@@ -26,6 +27,11 @@
     var buttonText = ""
 
     /**
+     * Selects the icon. Set it before the sheet is shown; by default the title decides.
+     */
+    var iconStyle = IconStyle.FROM_TITLE
+
+    /**
      * This callback is read by other classes, not by the code here.
      */
     var onButtonClick: (() -> Unit)? = null
@@ -47,6 +53,10 @@
             title = state.getString("title", "")
             message = state.getString("message", "")
             buttonText = state.getString("buttonText", "")
+            // A missing or unknown name falls back to FROM_TITLE.
+            val savedStyle = state.getString("iconStyle")
+            iconStyle = IconStyle.values().firstOrNull { it.name == savedStyle }
+                ?: IconStyle.FROM_TITLE
         }
 
         val rootView = inflater.inflate(R.layout.message_bottom_sheet, container, false)
@@ -58,6 +68,7 @@
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("buttonText", buttonText)
+        outState.putString("iconStyle", iconStyle.name)
     }
 
     override fun onStart() {
@@ -95,12 +106,7 @@
                         if (titleTV != null) {
                             titleTV.text = title
                             messageTV.text = message
-                            // This is an exact, case-sensitive match. Only the title "Block" swaps
-                            // the icons; any other title keeps the visibilities set in the layout.
-                            if (title == "Block") {
-                                iconIV2.visibility = View.VISIBLE
-                                iconIV.visibility = View.GONE
-                            }
+                            applyIconStyle(iconIV, iconIV2)
                             actionBtn.text = buttonText
                             actionBtn.setOnClickListener(ClickActionListener(this, 6))
                             return
@@ -114,4 +120,39 @@
             "Missing required view with ID: ${view.resources.getResourceName(id)}"
         )
     }
+
+    private fun applyIconStyle(iconIV: ImageView, iconIV2: ImageView) {
+        when (iconStyle) {
+            IconStyle.FROM_TITLE -> {
+                // This is an exact, case-sensitive match. Only the title "Block" swaps the icons;
+                // any other title keeps the visibilities set in the layout.
+                if (title == "Block") {
+                    iconIV2.visibility = View.VISIBLE
+                    iconIV.visibility = View.GONE
+                }
+            }
+            IconStyle.STANDARD -> {
+                iconIV.visibility = View.VISIBLE
+                iconIV2.visibility = View.GONE
+            }
+            IconStyle.BLOCK -> {
+                iconIV2.visibility = View.VISIBLE
+                iconIV.visibility = View.GONE
+            }
+            IconStyle.NONE -> {
+                iconIV.visibility = View.GONE
+                iconIV2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * FROM_TITLE derives the icon from the title; the other values ignore the title.
+     */
+    enum class IconStyle {
+        FROM_TITLE,
+        STANDARD,
+        BLOCK,
+        NONE
+    }
 }
